When one of these screens is drawn and a state it reads holds the wrong kind of value, the app dies with a bare cast failure, or a bare null failure for the refreshing flag. Nothing says which screen kind or which state was at fault, and the three-field screen reads several text and hint states that look alike. The failure should name the screen kind, the state, what it had to hold and what it holds instead, without revealing what the user typed. Exception types stay as they are, and empty text or hint states keep working.

The weak point is how this class reads the contents of its states. The refreshing flag is read as `((Boolean) state.getValue()).booleanValue()`, and the text and hint values are read as `(String) firstText.getValue()` and so on for the other two fields. Each of these is an unchecked promise: the type `MutableState` says nothing about what is inside, so the compiler cannot help the caller who hands over the wrong one.

The comment on the kind 1 constructor admits as much. It says that the refreshing state must hold a Boolean, but the parameter is a plain `MutableState`, and the only enforcement is the cast during composition. By then the constructor call that made the mistake is probably off the stack, so the exception lands in `invoke`, away from its cause.

What the exception says today is also thin. A cast failure reports two class names and nothing about the state. For the flag that is tolerable, since only one such read stands there, but a stack trace with only a line number is poor help when line information has been dropped from a release build. For the text fields it is worse: six different states are read as String, and the same two class names come out whichever of them was wrong.

Take a refreshing state that holds the String "true". Under the present line the cast throws a `ClassCastException` that mentions String and Boolean only. Under the new lines the same exception type is thrown with the message "Screen kind 1: state 'refreshing' must hold java.lang.Boolean but holds java.lang.String". If that state holds null, the cast passes today and `booleanValue()` then throws a `NullPointerException`; it remains a `NullPointerException`, but its message ends in "but holds null" and names the state.

For the three-field screen, suppose `secondHint` holds the Integer 5. Today the cast fails on Integer and String, and one has to work out which read it was. Afterwards the message reads "Screen kind 2: state 'secondHint' must hold java.lang.String but holds java.lang.Integer". That points straight at one constructor argument, which is what a person fixing the mistake needs first.

I put the check in one small generic method, `readState`, which takes the state, the wanted class and the name. Writing an `instanceof` test at each read would repeat the same message building eight times over, and the copies would drift. The name is passed as a literal that matches the local variable at the read, and for the flag it matches the constructor parameter, because those are the words a developer will search for.

The other obvious place for a check is the constructor, where the mistake is made. I decide against it for two reasons. A state can change after construction, so a check there does not cover the value that is actually drawn. Reading a snapshot state outside composition may also have effects of its own on what gets recorded as read, and I do not want to alter that for the sake of a message. Checking at the existing read keeps exactly one `getValue()` call per read, in the same order as now.

Null needs care. A String cast lets null through, so a text or hint state holding null reaches `textField` today, and a null hint is probably the normal way to say there is nothing to report. `readState` therefore only objects to a value that is present and of the wrong class, and `type.cast` hands null on. Only the flag cannot accept null, because it must become a primitive, so `readFlag` adds that one test on top. Rejecting null everywhere would break screens that work.

I keep the exception types on purpose. An `IllegalStateException` might describe the situation more nicely, but anything upstream that groups or catches these failures by type would see a difference that nobody asks for. A `ClassCastException` and a `NullPointerException` with a useful message give the whole benefit without that risk.

The message names classes and never the value. The note under the second field checks its text against the password rules, so that state carries a password while the user types. A failure message tends to end up in crash reports, and printing the contents of a state there would be careless even when the contents have the wrong type. The class name is enough to find the mistake.

The second text is read twice, once for the field and once for `FieldNote.show`. The second read can hardly fail if the first has succeeded, but I route it through the same method so that no unnamed cast of a state's contents stays beside the named ones. The kind 1 constructor comment changes as well, since it explains the requirement by a Boolean cast that is no longer there; it now says what happens when the state holds something else. One limit remains: two states that both hold Strings can still be swapped without complaint, because nothing in their contents tells them apart.

A test should pin the messages and the types together. With a refreshing state holding a String it should expect a `ClassCastException` that contains 'refreshing', the kind and both class names; with null in it, a `NullPointerException` that names the same state. For the three-field screen, each of the six states in turn should hold an Integer and the message should carry that state's own name, which guards against a literal copied to the wrong read. A case with null hints should still compose, and one with an odd value whose `toString` is recognisable should show that this text never appears in the message.

@@ -131,8 +131,8 @@
     public final Object arg7;
 
     /**
-     * Kind 1 constructor; its refreshing state must hold a Boolean, because that branch reads it
-     * with a Boolean cast.
+     * Kind 1 constructor; its refreshing state must hold a non-null Boolean. That branch checks it
+     * at each composition and fails with a message naming the state if it holds anything else.
      */
     public OfflineMapScreenContent(Function0 onRefresh, MutableState refreshing, PaddingValues paddingValues, Dimensions linePaddings, NavigationViewModel navigationViewModel, Function0 action, ProfileStatsResponse profileStatsResponse, LocalitiesSearchResponse localitiesSearchResponse, HostState hostState, SnapshotValue snapshotValue) {
         this.kind = 1;
@@ -146,6 +146,42 @@
         this.arg6 = localitiesSearchResponse;
         this.arg2 = hostState;
         this.arg7 = snapshotValue;
+    }
+
+    /**
+     * Reads the current value of a state as the type its branch needs: the refreshing flag in
+     * kind 1, the text and hint states in kind 2. The state type does not say what it holds, so a
+     * wrong value is reported here with the name of the state.
+     *
+     * A null value is passed on, because a text or hint state may be empty.
+     */
+    private <T> T readState(MutableState source, Class<T> type, String name) {
+        Object value = source.getValue();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, name, value));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Reads a state that must hold a Boolean. Unlike a text, a flag cannot be null, so null is
+     * reported as well.
+     */
+    private boolean readFlag(MutableState source, String name) {
+        Boolean value = readState(source, Boolean.class, name);
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(Boolean.class, name, null));
+        }
+        return value.booleanValue();
+    }
+
+    /**
+     * Builds the message for a state with the wrong content. It gives only the class of the value,
+     * never the value itself, because the text states hold what the user typed.
+     */
+    private String describeMismatch(Class<?> type, String name, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "Screen kind " + kind + ": state '" + name + "' must hold " + type.getName() + " but holds " + actual;
     }
 
     @Override
@@ -198,7 +234,7 @@
                     Modifier2 modifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.d_2.c, paddingValues);
                     // The Boolean held in state is read at each composition and passed with
                     // onRefresh to PullRefresh.box.
-                    boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+                    boolean booleanValue = readFlag(state, "refreshing");
                     B8.a_2 onRefresh = (B8.a_2) this.onAction;
                     PaddingValues innerPadding = (PaddingValues) this.data;
                     Dimensions linePaddings = (Dimensions) arg;
@@ -265,8 +301,8 @@
                     MutableState firstText = state;
                     // Each field reads its own text state and its hint state here, and passes them
                     // as the field's value and hint arguments.
-                    String firstValue = (String) firstText.getValue();
-                    String firstHintValue = (String) firstHint.getValue();
+                    String firstValue = readState(firstText, String.class, "firstText");
+                    String firstHintValue = readState(firstHint, String.class, "firstHint");
                     String firstLabel = StringResources.string(2131886523, composer);
                     composer.startReplaceGroup(-1224400529);
                     // The callback is rebuilt if any of the seven states or the context changed,
@@ -287,8 +323,8 @@
                     // this branch is closed before the next field is emitted.
                     composer.end(false);
                     TextFieldsKt.textField(null, firstValue, onFirstChange, firstLabel, firstHintValue, null, 6, null, composer, 1572864, 161);
-                    String secondValue = (String) secondText.getValue();
-                    String secondHintValue = (String) secondHint.getValue();
+                    String secondValue = readState(secondText, String.class, "secondText");
+                    String secondHintValue = readState(secondHint, String.class, "secondHint");
                     String secondLabel = StringResources.string(2131886522, composer);
                     composer.startReplaceGroup(-1224400529);
                     boolean secondChanged = composer.changed(secondText) | composer.changed(sharedState) | composer.changed(firstHint) | composer.changed(firstText) | composer.changedInstance(context) | composer.changed(secondHint) | composer.changed(thirdHint) | composer.changed(thirdText);
@@ -303,11 +339,11 @@
                     TextFieldsKt.textField(null, secondValue, onSecondChange, secondLabel, secondHintValue, null, 6, null, composer, 1572864, 161);
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The note under the second field checks that field's current text against the password rules.
-                    FieldNote.show(ComposeUtilsKt.contentModifier(modifierCompanion), (String) secondText.getValue(), composer, 0);
+                    FieldNote.show(ComposeUtilsKt.contentModifier(modifierCompanion), readState(secondText, String.class, "secondText"), composer, 0);
                     // A 12-unit spacer separates that note from the third field.
                     Spacers.spacer(composer, androidx.compose.foundation.layout.d_2.b(modifierCompanion, 12));
-                    String thirdValue = (String) thirdText.getValue();
-                    String thirdHintValue = (String) thirdHint.getValue();
+                    String thirdValue = readState(thirdText, String.class, "thirdText");
+                    String thirdHintValue = readState(thirdHint, String.class, "thirdHint");
                     String thirdLabel = StringResources.string(2131886521, composer);
                     composer.startReplaceGroup(-1224400529);
                     // The date callback also depends on onDateChange, so a new callback from the
